When a key in the metadata JSON holds a non-string value, reading it gives a misleading error. A mistyped required key is called missing, and a mistyped id key causes a bare ClassCastException. Report both as JSON data errors naming the key and kind of value found, so that bad payloads are easy to diagnose.

The object is read into an untyped map, so each value can be a string, number, boolean, array, object or null. The required helper uses a safe cast, which turns every non-string into null and so makes a wrong type look the same as an absent key. The four id keys use the unsafe cast to String?, which accepts null but throws a ClassCastException for any other type. That exception says nothing about which JSON key is at fault.

I want one lookup that separates the three cases: null or absent, a string, and anything else. A local function called optional can return null or the string, and throw a JsonDataException otherwise. The required helper then builds on it and only has to handle null, so Util.missingProperty is kept for keys that really are missing. Changing only the id casts to safe casts would be shorter, but it would silently drop a malformed id. Converting numbers to strings is no better, because readJsonValue yields doubles and an id could come back altered.

Take "AppID": 5. At present it is reported as a missing property, whereas the new message, for a reader whose path is $, is "Expected a string for AppID but found a number at $". With "UserUUID": 5 the cast currently throws a ClassCastException, and the new code throws a JsonDataException with the same wording for UserUUID. The message gives the kind of value and not the value itself, since ids should not leak into error text.

Strings, including empty ones, still pass through unchanged, and an absent or null id still gives null. A caller that catches ClassCastException for a bad id would notice the new type, though JsonDataException is already what this method throws when the input is not an object. Tests should pin down a number, boolean, array and object under both a required key and an id key, and also check that an absent or null required key is still reported as missing.

@@ -20,10 +20,23 @@
         // or a JSON null, fails here and the message carries the reader's path.
         val values = reader.readJsonValue() as? Map<*, *>
             ?: throw JsonDataException("Expected an object at ${reader.path}")
-        // A required key that is absent, null or not a string, for example "AppID": 5, is reported
-        // as a missing property under both its Kotlin name and its JSON name.
+        // A key that holds something other than a string or null, for example "AppID": 5, is
+        // reported under its JSON name together with the kind of value that was found.
+        fun optional(jsonName: String): String? {
+            val found = when (val value = values[jsonName]) {
+                null -> return null
+                is String -> return value
+                is Number -> "a number"
+                is Boolean -> "a boolean"
+                is List<*> -> "an array"
+                else -> "an object"
+            }
+            throw JsonDataException("Expected a string for $jsonName but found $found at ${reader.path}")
+        }
+        // A required key that is absent or null is reported as a missing property under both its
+        // Kotlin name and its JSON name.
         fun required(name: String, jsonName: String): String =
-            values[jsonName] as? String ?: throw Util.missingProperty(name, jsonName, reader)
+            optional(jsonName) ?: throw Util.missingProperty(name, jsonName, reader)
         // The seven keys up to DeviceModel are required. The four id keys may be absent or null,
         // and then the fields stay null.
         return SDKMetaDataRequest(
@@ -34,10 +47,10 @@
             platform = required("platform", "Platform"),
             appID = required("appID", "AppID"),
             deviceModel = required("deviceModel", "DeviceModel"),
-            userUUID = values["UserUUID"] as String?,
-            externalUserUUID = values["ExternalUserUUID"] as String?,
-            rewardsConnectUUID = values["RewardsConnectUUID"] as String?,
-            deviceID = values["DeviceID"] as String?,
+            userUUID = optional("UserUUID"),
+            externalUserUUID = optional("ExternalUserUUID"),
+            rewardsConnectUUID = optional("RewardsConnectUUID"),
+            deviceID = optional("DeviceID"),
         )
     }
 
